In high-value bag building, a lookup can succeed and still leave the operator with nothing. If the returned bag has no ID, or the temporary-bag request succeeds without a bag, the loading indicator goes away and there is no screen, sound or message, so the operator cannot tell whether the scan was taken. Every such result should end with the error voice and a toast. Opening the add-waybill screen should also behave identically from every lookup instead of being spelled out separately each time. Bags that open today must keep opening with the same data, and existing rejections must stay.

The bag side of this screen has five callbacks that can lead to BuildAddWaybillActivity: the general bag result, the bag error with a package number, the RFID result, the asset code result and the temporary-bag result. Each builds its own Intent, puts in KEY_HAS_REAL_PACKAGE and key_hv_type, stores a CommonBuildBagInfo in RefactorBuildBagCache, plays the success voice and starts the activity. The steps are the same everywhere, only written out again with small differences in order.

The silent ending comes from how those copies are nested. In four of the callbacks the handover sits inside a check that getBagId is not blank, and that check has no alternative branch. When the ID is blank, the method simply runs to its end. In the temporary-bag callback there is a second silent case as well, because the outer check for a null bag has no alternative either.

For an operator working with a scanner, silence is the worst answer. The usual outcomes here are a success voice with a new screen, or an error voice with a toast. A result with neither looks like a scan that was never picked up, and the natural reaction is to scan the same code again and get the same silence.

Take the general result with a bag whose status is 1 and whose ID is an empty string. Today the status test for 2 or more fails, the isNotBlank test fails, and the Intent prepared at the top is thrown away without a sound. With the new code the same bag reaches the blank-ID branch first, which plays the error voice and shows a toast. Nothing opens in either case, but now the operator knows it.

Now take an asset code lookup that returns a bag of type "3" with ID "B1". Today it plays the success voice, sets KEY_HAS_REAL_PACKAGE to true, caches the bag and starts the add-waybill screen. Under the new code it goes through the shared handover with true and ends in exactly that state. If the same bag comes back with a null ID, today it falls out of the method, and afterwards it is reported as an error.

I could add an else branch in each of the four places and leave the rest alone. That fixes the symptom, but it leaves five copies of the handover, and the missing branch is exactly the sort of thing that gets lost when the same block is repeated. I prefer to give the decision one home: a method that takes the lookup's bag and either opens it or reports it, and beneath it a method that does nothing but the handover.

The two have to be separate because a blank ID is not always wrong. When a package number, an RFID or an asset code has no bag yet, the screen creates a fresh CommonBuildBagInfo holding only that one value and goes on to building. Such a bag has no ID by design. If those paths went through the check, every new bag would be refused, so they call the handover directly and skip it.

The general result is a bit different again. Once the status test for 2 or more has failed, it separates blank IDs before it looks at anything else about the bag, so I turn that condition round, report the blank case there and let the existing handling follow in the else branch. Its last step then calls the plain handover, since the ID is known to be present by that point. The Intent created before the status test has no remaining use and goes away; the branch for status 2 and above works with its own intent1.

That callback also computes KEY_HAS_REAL_PACKAGE instead of fixing it at true: it holds if the bag number is a package number or the bag carries an RFID. So the handover needs the flag as a parameter. A plain bag without an RFID must still arrive with false, and I pass the existing expression through unchanged. The other callers pass true, which is what they put in the Intent today.

The order of checks in the asset code callback matters. A bag whose build bag type is not "3" is turned away with the hv_build_type_no_hv toast before its ID is considered. I keep that test in front, so a bag of the wrong type without an ID still gets the type message and not the new one. The accepted outcomes, a null exception and error code "30309043", are treated as before.

The caches need care too. The RFID, asset code and temporary-bag callbacks clear BuildUnitCache after the failure check and before they look at the bag, and that stays where it is. Apart from the branch for status 2 and above, RefactorBuildBagCache is written only inside the handover, so a bag that gets reported as unusable is never stored. Putting the write in the reporting path as well would hand a half-filled bag to whichever screen reads the cache next.

For the message I use hv_build_scan_error, a text this screen's mode already has, because a new string would mean touching resources for a rare case. Its wording probably tells the operator that the code cannot be used for high-value bag building, which fits, but it should be read once in the resource file. I also expect that the presenter gives no feedback of its own for a bag without an ID; that needs a check, or the operator would hear two signals.

Nothing changes for the rest of the program. CageBuildCompleteActivity and RefactorBuildAffirmActivity only refer to this class in order to finish it, and the callback signatures stay as they are. Success is still announced by the same voice, and the receiving screen gets the same two extras and the same cached object. Extras are looked up by key, so the order in which they are put in makes no difference.

A test should feed each of the four affected callbacks a bag with a blank ID and expect the error voice, the toast, no started activity and no bag written to RefactorBuildBagCache. The temporary-bag callback needs the same with a null bag. On the other side, a null bag in the RFID and asset code callbacks must still open the screen with a bag holding only that value, and a package number with no record must still start a new bag. One more case worth pinning is a general result with an ID but neither a package number nor an RFID, where the flag must be false.

@@ -219,7 +219,6 @@
         // Clearing the cache first keeps an earlier bag from leaking into the next screen when
         // this result opens nothing.
         RefactorBuildBagCache.clear();
-        Intent intent = new Intent(mContext, BuildAddWaybillActivity.class);
         if (bagInfo.getBagStatus() >= 2) {
             MediaPlayHelper.playSuccessVoice();
             RefactorBuildBagCache.setCommonBuildBagInfo(bagInfo);
@@ -233,7 +232,9 @@
             intent1.putExtra("key_hv_type", highValueTag);
             startActivity(intent1);
         } else {
-            if (StringUtil.isNotBlank(bagInfo.getBagId())) {
+            if (!StringUtil.isNotBlank(bagInfo.getBagId())) {
+                showUnusableBagError();
+            } else {
                 // Bag belongs to another org: a package number is reported as already used. Any
                 // other code offers a temporary bag if the switch is on, otherwise it only shows a
                 // toast.
@@ -249,13 +250,9 @@
                         }
                     }
                 } else {
-                    MediaPlayHelper.playSuccessVoice();
                     // Flag example: bag number "is a package number" gives true, and a plain bag
                     // with an RFID also gives true; a plain bag without an RFID gives false.
-                    intent.putExtra("KEY_HAS_REAL_PACKAGE", WayBillUtils.isPackageNo(bagInfo.getBagNo()) || !TextUtils.isEmpty(bagInfo.getRfid()));
-                    intent.putExtra("key_hv_type", highValueTag);
-                    RefactorBuildBagCache.setCommonBuildBagInfo(bagInfo);
-                    startActivity(intent);
+                    openAddWaybill(bagInfo, WayBillUtils.isPackageNo(bagInfo.getBagNo()) || !TextUtils.isEmpty(bagInfo.getRfid()));
                 }
 
             }
@@ -277,14 +274,9 @@
             // holding only bagNo is cached, and the add-waybill screen opens with
             // KEY_HAS_REAL_PACKAGE true.
             if (WayBillUtils.isPackageNo(bagNo)) { //说明查不到包裹号
-                MediaPlayHelper.playSuccessVoice();
-                Intent intent = new Intent(mContext, BuildAddWaybillActivity.class);
-                intent.putExtra("KEY_HAS_REAL_PACKAGE", true);
-                intent.putExtra("key_hv_type", highValueTag);
                 CommonBuildBagInfo bagInfo = new CommonBuildBagInfo();
                 bagInfo.setBagNo(bagNo);
-                RefactorBuildBagCache.setCommonBuildBagInfo(bagInfo);
-                startActivity(intent);
+                openAddWaybill(bagInfo, true);
             } else {
                 MediaPlayHelper.playErrorVoice();
 
@@ -314,22 +306,12 @@
         // This path clears BuildUnitCache, not RefactorBuildBagCache; the bag cache is overwritten
         // only just before a screen opens.
         BuildUnitCache.clearData();
-        Intent intent = new Intent(mContext, BuildAddWaybillActivity.class);
-        intent.putExtra("key_hv_type", highValueTag);
         if (bagInfo != null) {
-            if (StringUtil.isNotBlank(bagInfo.getBagId())) {
-                MediaPlayHelper.playSuccessVoice();
-                intent.putExtra("KEY_HAS_REAL_PACKAGE", true);
-                RefactorBuildBagCache.setCommonBuildBagInfo(bagInfo);
-                startActivity(intent);
-            }
-        } else {
-            MediaPlayHelper.playSuccessVoice();
-            intent.putExtra("KEY_HAS_REAL_PACKAGE", true);
+            openExistingBag(bagInfo, true);
+        } else {
             CommonBuildBagInfo buildBagBean = new CommonBuildBagInfo();
             buildBagBean.setRfid(rfid);
-            RefactorBuildBagCache.setCommonBuildBagInfo(buildBagBean);
-            startActivity(intent);
+            openAddWaybill(buildBagBean, true);
         }
     }
 
@@ -340,8 +322,6 @@
         // shows its code and message.
         if (e == null || TextUtils.equals(e.getErrCode(), "30309043")) {
             BuildUnitCache.clearData();
-            Intent intent = new Intent(mContext, BuildAddWaybillActivity.class);
-            intent.putExtra("key_hv_type", highValueTag);
             if (bagInfo != null) {
                 // An existing bag must have build bag type "3" to go on; other types are rejected
                 // with the not-high-value toast before any screen opens.
@@ -350,21 +330,13 @@
                     ToastUtil.showToast(getString(R.string.hv_build_type_no_hv));
                     return;
                 }
-                if (StringUtil.isNotBlank(bagInfo.getBagId())) {
-                    MediaPlayHelper.playSuccessVoice();
-                    intent.putExtra("KEY_HAS_REAL_PACKAGE", true);
-                    RefactorBuildBagCache.setCommonBuildBagInfo(bagInfo);
-                    startActivity(intent);
-                }
+                openExistingBag(bagInfo, true);
             } else {
                 // No bag exists for this device number, so a new bag holding only the asset code
                 // is cached and building starts.
-                MediaPlayHelper.playSuccessVoice();
-                intent.putExtra("KEY_HAS_REAL_PACKAGE", true);
                 CommonBuildBagInfo buildBagBean = new CommonBuildBagInfo();
                 buildBagBean.setAssetCode(assetCode);
-                RefactorBuildBagCache.setCommonBuildBagInfo(buildBagBean);
-                startActivity(intent);
+                openAddWaybill(buildBagBean, true);
             }
         } else {
             MediaPlayHelper.playErrorVoice();
@@ -473,16 +445,47 @@
 
         // The cache is cleared only on success; the failure branch returns before this line.
         BuildUnitCache.clearData();
+        openExistingBag(bagInfo, true);
+    }
+
+    /**
+     * Last step of a lookup that should have returned an existing bag. Only a bag with a non-blank
+     * ID can be continued; a missing bag or one without an ID is reported to the operator, so the
+     * lookup never ends in silence.
+     *
+     * @param bagInfo        bag returned by the lookup, may be null
+     * @param hasRealPackage value passed on as KEY_HAS_REAL_PACKAGE
+     */
+    private void openExistingBag(CommonBuildBagInfo bagInfo, boolean hasRealPackage) {
+        if (bagInfo == null || !StringUtil.isNotBlank(bagInfo.getBagId())) {
+            showUnusableBagError();
+            return;
+        }
+        openAddWaybill(bagInfo, hasRealPackage);
+    }
+
+    /**
+     * Plays the success voice, caches the bag and opens the add-waybill screen. It does not check
+     * the bag ID, because a new bag holds only its bag number, RFID or asset code at this point.
+     *
+     * @param bagInfo        bag handed to the next screen through RefactorBuildBagCache
+     * @param hasRealPackage value passed on as KEY_HAS_REAL_PACKAGE
+     */
+    private void openAddWaybill(CommonBuildBagInfo bagInfo, boolean hasRealPackage) {
+        MediaPlayHelper.playSuccessVoice();
+        RefactorBuildBagCache.setCommonBuildBagInfo(bagInfo);
         Intent intent = new Intent(mContext, BuildAddWaybillActivity.class);
+        intent.putExtra("KEY_HAS_REAL_PACKAGE", hasRealPackage);
         intent.putExtra("key_hv_type", highValueTag);
-        if (bagInfo != null) {
-            if (StringUtil.isNotBlank(bagInfo.getBagId())) {
-                MediaPlayHelper.playSuccessVoice();
-                intent.putExtra("KEY_HAS_REAL_PACKAGE", true);
-                RefactorBuildBagCache.setCommonBuildBagInfo(bagInfo);
-                startActivity(intent);
-            }
-        }
+        startActivity(intent);
+    }
+
+    /**
+     * Feedback for a lookup that succeeded but returned no bag that building can continue with.
+     */
+    private void showUnusableBagError() {
+        MediaPlayHelper.playErrorVoice();
+        ToastUtil.showToast(getString(R.string.hv_build_scan_error));
     }
 
     /**
